Once an upload starts there is no way to stop it. A user who leaves the account screen, or picks another photo, has to wait until the worker thread has sent the whole body and waited for the reply. The listener then still receives progress and a final result for a screen that no longer cares. Starting an upload should give the caller a handle that can cancel it from any thread. A cancelled upload should stop sending promptly and end with exactly one onUploadDone carrying a documented cancel code, `CODE_CANCELLED`. It should deliver no progress after the cancel.

Today `uploadFile` captures the current listener, starts a bare `Thread` and returns nothing. The worker reads the whole stream with `readAll` and then calls `post`. `post` opens the connection, writes the head, the file in 8192-byte chunks and the tail, and waits for the response. Results go through `done`, which posts one `onUploadDone` to the main-thread handler. Once the thread is running, the caller has no reference to it or to the connection, so nothing can interrupt it. A connect timeout of 10 seconds and a read timeout of 30 seconds mean a stalled request can keep the thread alive well after the user has moved on.

The fix has to come from the method that starts the upload, because that is the only point where the caller learns about it. I will have `uploadFile` return a small handle object that owns the upload's state. The handle also keeps the listener that was captured at the call, so the existing "captured now" rule stays exactly as it is. Changing the return type from void to a value is source compatible. Both activities call `uploadFile` as a plain statement and ignore any result, so they compile and behave as before.

I could put a single "cancel current upload" method on the singleton, since the class is already a process-wide singleton with one shared listener field. But uploads can overlap, because each one runs on its own thread with its own captured listener. A singleton-level cancel would have to guess which upload is meant. A per-upload handle matches how the listener is already captured per call, so I prefer that.

The core difficulty is the race between the worker finishing and the caller cancelling. The contract in the header comment is exactly one `onUploadDone`, and that must still hold. I will give the handle a three-state `AtomicInteger`: running, cancelled, finished. `cancel()` moves running to cancelled with compareAndSet, and a private `finish()` moves running to finished. Whichever wins decides the outcome. `done` now takes the task instead of the listener. It calls `finish()`, and if that fails because cancel came first, it reports `CODE_CANCELLED` with a fixed message instead of whatever the worker wanted to report. Every path in the worker reaches `done` exactly once, so the listener still gets exactly one result. A cancel that loses the race returns false and changes nothing.

To make the cancel take effect quickly, the handle also holds a volatile reference to the `HttpURLConnection`, set right after `openConnection`. `cancel()` disconnects it when present, which should break a blocking write, `getResponseCode` or the body read on the worker. The resulting IOException lands in the existing catch in `uploadFile`, which calls `done(task, -1, ...)`. Because the state is already cancelled, that becomes the cancel result. This is why routing the decision through `done` is simpler than adding special cases to the catch. The `finally` that disconnects still runs. A second `disconnect` on an already disconnected connection should be harmless.

Disconnecting from another thread may not interrupt every write on every implementation, so I also check `isCancelled()` at the top of each chunk iteration and return early through `done`. If cancel runs before the connection reference is stored, the disconnect cannot happen. For that case I add a check right after storing it, which also covers an empty file where the loop never runs. There is also a check after `readAll` returns in `uploadFile`, so a cancel during reading skips the request entirely. The `is == null` path stays as it is. Its `done(task, -1, "文件不存在")` becomes a cancel only if cancel already won.

Progress is the other visible part. Chunk progress runnables are posted to the main handler and may still be queued when the caller cancels. Each progress runnable will check `task.isCancelled()` before calling `onUploadProcess`. So no progress callback runs after `cancel()` has returned. If the caller cancels on the main thread, which is where an activity would do it, that means the listener sees no more progress after its cancel call. `initUpload` is left alone, since it is posted before any bytes are sent. The final `onUploadDone` is never suppressed.

The cancel code is a new public constant, `CODE_CANCELLED = -2`. It has to be distinct from 1 (success), -1 (local failure) and any HTTP code. It could collide with a server `status` of -2, but the server's own statuses already share the code space with HTTP codes in the same way, so I accept that. The message follows the existing Chinese text style: "上传已取消". Listeners that only check `responseCode == 1` keep treating any other value as failure, and that is the right reading for a cancel.

Take an example with a 20000-byte file where the caller cancels while the second chunk is being written. Under the present lines there is no way to cancel at all. The listener gets initUpload(20000), then 8192, 16384 and 20000 in onUploadProcess, then the server's result. Under the new lines, `cancel()` returns true and disconnects. Either the write throws or the check at off 16384 sees the flag. In both cases `done` maps the result to (-2, "上传已取消"). The listener gets initUpload(20000), perhaps onUploadProcess(8192) if it ran before the cancel, and then onUploadDone(-2, "上传已取消"). It does not get 16384 or 20000 after the cancel.

Now a second example: the server replies 200 with `{"status":1,"msg":"ok"}` and the worker calls `done(task, 1, "ok")`, which succeeds in `finish()`. If the caller then cancels, `cancel()` returns false because the state is finished. The listener receives onUploadDone(1, "ok") exactly as today. An upload that is never cancelled goes through the same code paths as now with the same codes and messages. The only difference is the new state transition inside `done`.

Beyond the new handle class and constant, other places need to change. `post` now takes the task and derives `l` from it, so most of its body is untouched. The three `done(l, ...)` calls in `post` and the two in `uploadFile` switch to the task. The header comment, the class javadoc, the `uploadFile` javadoc and the catch comment need mending, because the catch now may report a cancel rather than -1. I also need an `AtomicInteger` import. The singleton, boundary building and body format stay unchanged, so the server sees the same request unless the upload is cancelled midway. In that case the server sees a truncated body on a closed connection, which it must already handle for dropped networks.

One risk is that `disconnect` is called from whatever thread calls `cancel`, typically the main thread. On Android's HttpURLConnection this should just close the socket without blocking, but I will keep the call outside any lock. The handle's state and connection fields are the only shared data. They are atomic or volatile, so no synchronization is needed beyond that.

Tests should pin down the following. Cancelling before the thread reads the stream gives only onUploadDone(-2, ...), with no initUpload and no request. Cancelling mid-body stops further progress and yields exactly one (-2, ...). Cancelling after the result was posted returns false and leaves the result untouched. Calling `cancel()` twice returns true then false. An uncancelled upload still reports 1 and its body, or the server status and msg, exactly as now.

I also want a test that covers the disconnect path, where the worker ends in an IOException after cancel. It should check that the result is the cancel code rather than -1 with the exception text, because that mapping is the piece most likely to regress.

@@ -4,7 +4,8 @@
  * builds the body as one header block, the file bytes and a closing boundary, and sends it with a
  * fixed length. Every listener call is posted to the main-thread handler in order: initUpload with
  * the size, onUploadProcess after each 8192-byte chunk, then one onUploadDone; failures before
- * sending give only onUploadDone.
+ * sending give only onUploadDone. uploadFile returns an UploadTask whose cancel stops the upload;
+ * a cancelled upload still ends with exactly one onUploadDone, carrying CODE_CANCELLED.
  */
 package cn.com.calvonix.mlearn.utils;
 
@@ -20,16 +21,24 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Uploads a file as multipart/form-data on a worker thread. The listener is told on the main
  * thread: responseCode 1 is success; otherwise it is the server's status, the HTTP code or -1,
- * with the server's msg or the error text as message.
+ * with the server's msg or the error text as message, or CODE_CANCELLED after a cancel.
  */
 public class PhotoUploadUtil {
 
+	/**
+	 * responseCode given to onUploadDone when an upload is cancelled through its UploadTask before
+	 * it has reported its result.
+	 */
+	public static final int CODE_CANCELLED = -2;
+
+	private static final String MSG_CANCELLED = "上传已取消";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * Created lazily under the class lock in getInstance, so concurrent first calls share one
@@ -60,35 +69,45 @@
 
 	/**
 	 * Sends params as form fields and the stream as part fileKey named fileName. The listener set
-	 * at this call gets the result.
-	 */
-	public void uploadFile(final InputStream is, final String fileName, final String fileKey,
+	 * at this call gets the result. The returned task can cancel the upload from any thread.
+	 */
+	public UploadTask uploadFile(final InputStream is, final String fileName, final String fileKey,
 			final String requestUrl, final Map<String, String> params) {
 		// Captured now, so a listener set for a later upload does not get this upload's results.
-		final OnUploadProcessListener l = listener;
+		final UploadTask task = new UploadTask(listener);
 		new Thread() {
 			@Override
 			public void run() {
 				// A null stream is reported as -1 with a fixed message, and no request is made.
 				if (is == null) {
-					done(l, -1, "文件不存在");
+					done(task, -1, "文件不存在");
 					return;
 				}
 				try {
 					// readAll closes the stream even when reading fails, so the caller hands its
 					// stream over.
-					post(l, readAll(is), fileName, fileKey, requestUrl, params);
+					byte[] file = readAll(is);
+					// A cancel while reading stops here, before any request is made.
+					if (task.isCancelled()) {
+						done(task, CODE_CANCELLED, MSG_CANCELLED);
+						return;
+					}
+					post(task, file, fileName, fileKey, requestUrl, params);
 				} catch (Exception e) {
 					// Any exception, from the network or from reading, ends with code -1 and the
-					// exception's message, or its toString when the message is null.
-					done(l, -1, e.getMessage() != null ? e.getMessage() : e.toString());
+					// exception's message, or its toString when the message is null. When the
+					// exception comes from a cancel breaking the connection, done reports the
+					// cancel instead.
+					done(task, -1, e.getMessage() != null ? e.getMessage() : e.toString());
 				}
 			}
 		}.start();
-	}
-
-	private void post(final OnUploadProcessListener l, byte[] file, String fileName, String fileKey,
+		return task;
+	}
+
+	private void post(final UploadTask task, byte[] file, String fileName, String fileKey,
 			String requestUrl, Map<String, String> params) throws Exception {
+		final OnUploadProcessListener l = task.listener;
 		// A random UUID serves as the boundary, so it is very unlikely to occur in the file or the
 		// field values.
 		String boundary = UUID.randomUUID().toString();
@@ -116,7 +135,14 @@
 			}
 		});
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+		// Stored so that cancel can disconnect it and break a blocking write or read.
+		task.connection = conn;
 		try {
+			// A cancel that came before the connection was stored could not disconnect it.
+			if (task.isCancelled()) {
+				done(task, CODE_CANCELLED, MSG_CANCELLED);
+				return;
+			}
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(10000);
@@ -130,13 +156,20 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(headBytes);
 			for (int off = 0; off < file.length; off += 8192) {
+				// Checked between chunks, so a cancel stops the body even where disconnecting
+				// from another thread does not interrupt a write.
+				if (task.isCancelled()) {
+					done(task, CODE_CANCELLED, MSG_CANCELLED);
+					return;
+				}
 				out.write(file, off, Math.min(8192, file.length - off));
 				// Example: a 20000-byte file reports 8192, 16384 and 20000.
 				final int sent = Math.min(off + 8192, file.length);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (l != null) l.onUploadProcess(sent);
+						// Progress still queued when the upload is cancelled is dropped.
+						if (l != null && !task.isCancelled()) l.onUploadProcess(sent);
 					}
 				});
 			}
@@ -146,7 +179,7 @@
 			// Any code other than 200 ends the upload with that code and the reason phrase as the
 			// message.
 			if (code != HttpURLConnection.HTTP_OK) {
-				done(l, code, conn.getResponseMessage());
+				done(task, code, conn.getResponseMessage());
 				return;
 			}
 			String body = new String(readAll(conn.getInputStream()), UTF8);
@@ -159,9 +192,9 @@
 			}
 			if (obj != null && obj.has("status")) {
 				// The server's status becomes the result code, or 0 when it is not a number.
-				done(l, obj.optInt("status", 0), obj.optString("msg"));
+				done(task, obj.optInt("status", 0), obj.optString("msg"));
 			} else {
-				done(l, 1, body);
+				done(task, 1, body);
 			}
 		} finally {
 			// disconnect runs after failures too; the exception still reaches the catch in
@@ -170,11 +203,23 @@
 		}
 	}
 
-	private void done(final OnUploadProcessListener l, final int responseCode, final String message) {
+	private void done(final UploadTask task, int responseCode, String message) {
+		// Only the first of finishing and cancelling counts: when cancel came first, whatever
+		// ended the worker is reported as the cancel, so the listener gets exactly one result.
+		final int code;
+		final String msg;
+		if (task.finish()) {
+			code = responseCode;
+			msg = message;
+		} else {
+			code = CODE_CANCELLED;
+			msg = MSG_CANCELLED;
+		}
+		final OnUploadProcessListener l = task.listener;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (l != null) l.onUploadDone(responseCode, message);
+				if (l != null) l.onUploadDone(code, msg);
 			}
 		});
 	}
@@ -194,6 +239,49 @@
 	}
 
 	/**
+	 * One upload started by uploadFile. It keeps the listener captured at that call; cancel may be
+	 * called from any thread and takes effect only while the upload has not reported its result.
+	 */
+	public static final class UploadTask {
+		private static final int RUNNING = 0;
+		private static final int CANCELLED = 1;
+		private static final int FINISHED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(RUNNING);
+		private final OnUploadProcessListener listener;
+		private volatile HttpURLConnection connection;
+
+		private UploadTask(OnUploadProcessListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Cancels the upload and returns true, or returns false when it has already finished or
+		 * been cancelled. After a true return the listener gets onUploadDone with CODE_CANCELLED,
+		 * and no onUploadProcess call runs after this method has returned.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(RUNNING, CANCELLED)) {
+				return false;
+			}
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Breaks a blocking write or response read on the worker thread.
+				conn.disconnect();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		private boolean finish() {
+			return state.compareAndSet(RUNNING, FINISHED);
+		}
+	}
+
+	/**
 	 * Called only on the main thread; uploadSize is the total number of bytes sent so far, not the
 	 * chunk size.
 	 */
